Running the startup handling more than once in the same server process repeats work meant to happen once. Each pass registers another domain listener, so a single domain change can be handled several times. On a first start, each pass also creates the AD update scheduler again and modifies the agent settings again, which can overwrite changes made since. Both should take effect once per server process, however often startup runs and whichever handler instance runs it. A step that fails must still be attempted on the next pass. Starts with existing client data should behave as they do now.

Two pieces of startup work here are one-time by nature but have nothing that makes them so. `setPMPSoMDomainListener` builds a fresh `PMPSoMADListenerImpl` and hands it to `DomainHandler.getInstance().addDomainListener` on every call, and its own comment admits that calling it twice adds two listeners. `firstStartupHandling` decides that this is a first start purely from the `isClientDataAlreadyAvailable` system property, and whenever that is "false" it calls `createADUpdateScheduler` and `modifyAgentSettings`.

The second case is the less obvious one. A system property lives as long as the JVM, and unless something else resets it, it still reads "false" hours after the server came up. The property therefore says "this process began without client data", not "this is the first pass". If the service is started again inside that process, the first-start branch runs in full. For `modifyAgentSettings` that is probably the most harmful repeat, because an administrator may have adjusted agent settings in between and would see them changed back. I still have to check exactly which values it writes.

Two inputs make the difference concrete. Take two calls to `setPMPSoMDomainListener` in one process: today `addDomainListener` runs twice with two distinct objects, while afterwards it runs once and the second call returns early. Then take the property at "false" and two calls to `firstStartupHandling`: today the scheduler creation and the settings change each happen twice, while afterwards each happens once. With the property at "true" and `MODIFY_AGENT_SETTINGS_FOR_PMP` at "true", both calls go to `disableAgentSettings` now and still will.

The obvious alternative for the listener is to remove the old one before adding the new one, or to ask `DomainHandler` whether one is already there. Nothing in this class uses such a call, and I don't want to rest the fix on a method I would have to assume. A flag owned by this class is enough, since this is the place that creates the listener. It only remembers its own registrations, so a listener of the same type added by other code would not be noticed, which is no worse than today.

For the first-start branch I could instead change the system property to "true" once the steps are done. I reject that because the property is global and other startup code probably reads it to learn the same fact. Changing it midway would alter their answer, and it would also send a second pass here into the `else if`, where `disableAgentSettings` could undo what the first pass just set up. A private flag keeps the property as it is and keeps the second pass inside the "false" branch, where it does nothing more.

The flags have to be static. The listener method is already static, and a restarted service may well get a new handler object, so an instance field would start out unset and the duplication would come back. Because static state can be reached from several threads, I read and write both flags only in static synchronized methods, which share the class lock. Two concurrent calls then cannot both find a flag unset.

Failure needs some thought, because a guard set too early would turn a passing error into a permanent gap. Each flag is set only after its work has returned. If `addDomainListener` throws, the exception reaches the caller as it does now and the next call tries again. If `modifyAgentSettings` throws after the scheduler has been created, the next call runs both steps again, which is the present behaviour in that situation. I considered a flag for each step, but the two calls form one first-start action and a retry of the pair introduces no new behaviour.

One risk is the scope of the flag. If the organisation step were ever run for several organisations in one process, a process-wide flag would skip the settings for every one after the first. Both `PMPServiceUtil` calls take no argument, so they have no organisation to act on through their signature, and I take them to address a single installation. That assumption should be revisited if those methods ever gain a parameter.

Signatures of the public methods stay as they are, and `firstStartupHandling` still reads the property and chooses its branch on each call. What a caller can notice is only that a repeated call no longer adds a listener or reapplies the first-start settings. The comments need to follow: the one on the listener method becomes false, and the one on `firstStartupHandling` and the header should state the once-per-process rule.

A test should call the listener method twice and expect one registration, then do the same through two handler instances. It should run `firstStartupHandling` twice with "false" and expect one call to each step and none to `disableAgentSettings`. A third case should make `modifyAgentSettings` throw once and expect the following call to run both steps. As the flags are static, these cases need resetting or separate class loading between them.

@@ -4,7 +4,8 @@
  * own steps. The system step registers a domain listener. The organisation step applies
  * first-start agent settings, enables download resume, creates the promotion scheduler and sets
  * the remove-SDP-link flag. Settings come from the PatchDBDetails table through
- * getPatchDBParameter.
+ * getPatchDBParameter. The listener registration and the first-start agent settings take effect
+ * once per server process, however often these steps run.
  */
 package com.me.pmponpremise.server.service;
 
@@ -27,6 +28,11 @@
 public class PMPServiceHandler extends PatchManagerPlusService implements ServiceHandlerAPI
 {    
     private Logger logger = Logger.getLogger(PMPServiceHandler.class.getName());
+    
+    // Both flags belong to the server process, not to one handler instance. They are read and
+    // written only in the static synchronized methods of this class.
+    private static boolean domainListenerAdded = false;
+    private static boolean firstStartSettingsApplied = false;
     
     public void initialize(){
     }
@@ -53,29 +59,50 @@
     }
     
     /**
-     * Each call registers a new listener instance, so calling it twice adds two listeners.
+     * Registers the listener on the first call in this server process. Later calls add nothing,
+     * so one domain change is not handled several times. The flag is set only after the
+     * registration returns, so if it throws, the next call tries again.
      */
-    public static void setPMPSoMDomainListener() {
+    public static synchronized void setPMPSoMDomainListener() {
+        if (domainListenerAdded) {
+            return;
+        }
         PMPSoMADListenerImpl pmpSomDomainList = new PMPSoMADListenerImpl();
         DomainHandler.getInstance().addDomainListener(pmpSomDomainList);
+        domainListenerAdded = true;
     }
     
     /**
      * Only the exact property value "false" creates the AD update scheduler and modifies agent
-     * settings. A null or other value falls through to disabling agent settings, but only when the
-     * DB parameter is "true".
+     * settings, and that happens once per server process. A repeated call with "false" does nothing
+     * more; in particular it does not go on to disable agent settings. A null or other value falls
+     * through to disabling agent settings, but only when the DB parameter is "true".
      */
     public void firstStartupHandling(){
         String isclientdataavailable = System.getProperty("isClientDataAlreadyAvailable");
         String agentSettingsForPMP = getPatchDBParameter("MODIFY_AGENT_SETTINGS_FOR_PMP");
         logger.log(Level.INFO,"firstInitialize isClientDataAlreadyAvailable from property:  "+isclientdataavailable);
         if(isclientdataavailable!=null && isclientdataavailable.equals("false")){
-            PMPServiceUtil.createADUpdateScheduler();
-            PMPServiceUtil.modifyAgentSettings();
+            applyFirstStartSettings();
         }
         else if(agentSettingsForPMP!=null && agentSettingsForPMP.equals("true")){
             PMPServiceUtil.disableAgentSettings();
         }
+    }
+    
+    /**
+     * Runs the first-start steps once per server process. The isClientDataAlreadyAvailable
+     * property normally keeps its value while the server runs, so it can't tell the first pass
+     * from a repeated one. The flag is set only after both steps return, so if one of them
+     * throws, the next call runs both again.
+     */
+    private static synchronized void applyFirstStartSettings(){
+        if(firstStartSettingsApplied){
+            return;
+        }
+        PMPServiceUtil.createADUpdateScheduler();
+        PMPServiceUtil.modifyAgentSettings();
+        firstStartSettingsApplied = true;
     }
     
     /**
